A user built from JSON gets false for every opt-in flag (push notification, SMS, newsletter) that the JSON does not supply, even when the saved settings say the user opted in. A user built from an id alone does take those flags from the saved settings, so the two can disagree about the same person. Code that builds a user from partial JSON should be able to ask for the saved settings to fill in the missing flags. A value that the JSON does supply must always win. Existing callers must keep getting false for missing flags.

UserModel can be built in two ways, and they treat the opt-in flags differently. The constructor that takes a JSONObject reads notification, sms and newsletter through jsonHelper.getBoolean and falls back to false when the result is null. The constructor for a bare user never looks at JSON and copies all three flags from SharedPreferencesHelper. Each rule makes sense on its own, but nothing covers the case in between: JSON that carries an id and some profile fields but leaves out one or more flags.

In that case false means two things. It can mean that the JSON says the user opted out, or that the JSON says nothing about the flag. Once the object is built the two can no longer be told apart, because the fields are plain non-null Booleans set by the elvis operator. A caller therefore cannot repair the flags afterwards, and as every field is read-only it could not write a corrected value anyway. The choice has to be made inside the constructor, while the null from getBoolean is still there.

Take JSON with _id "42" and sms true and no other flags, on a device whose saved settings are push notification true, SMS result false and newsletter result true. The present lines give notification false, sms true and newsletter false. With the new option switched on, the same input gives true for all three: notification and newsletter come from the saved settings, while sms keeps the true from the JSON although the saved SMS setting is false. With the option left off, the result is the same as today.

The opposite case matters just as much. If the JSON holds notification false and the saved push setting is true, the flag must stay false in both modes, because false is a real answer and not a gap. The elvis operator already gives this, since it only moves to its right-hand side on null. So I keep it and change only what stands to its right: useSavedSettings && savedNotification(), and the same pattern for the other two. When useSavedSettings is false, the && yields false without touching shared preferences, so the default path does no extra reads.

I considered making the saved settings the fallback for every JSON user, which would need no new parameter. That would silently change what existing callers get. Logout, UpdateUser and GetUser all build a UserModel from JSON, and so does SharedPreferencesHelper itself. Some of those results are probably compared with or written over the saved settings, and a missing flag that suddenly reads as true could spread from there. An option that defaults to false leaves them alone and lets one call site at a time opt in.

The option goes on the existing constructor as a second parameter with a default value, not into a third constructor. A separate constructor would have to repeat the assignment of every profile field, because these are vals that each constructor must set itself. I add @JvmOverloads so that the constructor taking only a JSONObject still exists in the bytecode, which keeps any Java caller working. Kotlin calls such as UserModel(jsonObject) compile unchanged, and the constructor taking a String id cannot be confused with this one because the first parameter types differ.

Both constructors now need the same mapping from flag to settings field: notification to SETTING_PUSH_NOTIFICATION, sms to SETTING_SMS_RESULT and newsletter to SETTING_NEWSLETTER_RESULT. Writing that mapping twice would invite the two to drift apart, which is the kind of disagreement this work is meant to remove. I put the three reads into a private companion object and let both constructors call them. They have to be callable before the instance is fully initialised, and companion functions are a clean fit because they do not touch this. The bare user still reads the same three fields, so its flags do not change.

Two points remain to be checked. The class is Serializable, and a new constructor signature probably changes its computed serial version, so a serialized UserModel should not be expected to survive an app update; I would confirm that none is kept on disk in that form. I also rely on getBoolean returning null for an explicit JSON null just as for an absent key. If it does, such a flag counts as missing and follows the option. The comment at the top of the file describes where the flags come from, so it has to mention the new possibility as well.

Tests should pin down each flag separately, because the likeliest mistake is a crossed settings field. For each one I want four cases: missing with the option off gives false even if the saved setting is true; missing with the option on gives the saved value, both true and false; a supplied false wins over a saved true; and a supplied true wins over a saved false. One more test should build a bare user and check that its three flags still equal the three saved settings.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile, built either in full from a JSON object or as a bare user with only an id,
- * whose opt-in flags come from saved settings. Every field is read-only after construction, so a
- * changed profile means building a new instance.
+ * whose opt-in flags come from saved settings. A user built from JSON can also take the opt-in
+ * flags that the JSON leaves out from saved settings, if the caller asks for it. Every field is
+ * read-only after construction, so a changed profile means building a new instance.
  */
 package com.braberia.trailme.data.appsync.model
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject
 
 class UserModel : Serializable {
+
+    /**
+     * Reads the saved opt-in settings. Both constructors use these functions, so a flag always maps
+     * to the same shared preferences field.
+     */
+    private companion object {
+        fun savedNotification(): Boolean =
+            SharedPreferencesHelper.getBoolean(SharedPreferencesHelper.Fields.SETTING_PUSH_NOTIFICATION.name)
+
+        fun savedSms(): Boolean =
+            SharedPreferencesHelper.getBoolean(SharedPreferencesHelper.Fields.SETTING_SMS_RESULT.name)
+
+        fun savedNewsletter(): Boolean =
+            SharedPreferencesHelper.getBoolean(SharedPreferencesHelper.Fields.SETTING_NEWSLETTER_RESULT.name)
+    }
 
     val _id: String?
     val nickname: String?
@@ -34,7 +50,20 @@
     val emergencyContactCallingCode: String?
     val nationality: String?
 
-    constructor(dict: JSONObject) {
+    /**
+     * Builds the profile from [dict]. An opt-in flag that the JSON supplies, true or false, is always
+     * used as it is. For a flag that the JSON does not supply, [useSavedSettings] decides:
+     * - false (the default): the flag is false.
+     * - true: the flag copies the matching setting from shared preferences, as for a bare user.
+     *
+     * Each flag is decided on its own, so one user can mix flags from the JSON and from the saved
+     * settings. Copied settings are those at the moment of construction.
+     */
+    @JvmOverloads
+    constructor(
+        dict: JSONObject,
+        useSavedSettings: Boolean = false
+    ) {
         val jsonHelper = JSONHelper(dict)
         this._id = jsonHelper.getString("_id")
         this.nickname = jsonHelper.getString("nickname")
@@ -51,10 +80,14 @@
         this.emergencyContact = jsonHelper.getString("emergencyContact")
         this.experienceLevel = jsonHelper.getString("experienceLevel")
         this.profilePicture = jsonHelper.getString("profilePicture")
-        // The three opt-in flags default to false when the JSON does not supply them.
-        this.notification = jsonHelper.getBoolean("notification") ?: false
-        this.sms = jsonHelper.getBoolean("sms") ?: false
-        this.newsletter = jsonHelper.getBoolean("newsletter") ?: false
+        // An opt-in flag that the JSON does not supply is false, unless the caller asked for the
+        // saved setting.
+        this.notification = jsonHelper.getBoolean("notification")
+            ?: (useSavedSettings && savedNotification())
+        this.sms = jsonHelper.getBoolean("sms")
+            ?: (useSavedSettings && savedSms())
+        this.newsletter = jsonHelper.getBoolean("newsletter")
+            ?: (useSavedSettings && savedNewsletter())
         this.nationality = jsonHelper.getString("nationality")
     }
 
@@ -76,10 +109,9 @@
         this.emergencyContact = null
         this.experienceLevel = null
         this.profilePicture = null
-        this.notification =
-            SharedPreferencesHelper.getBoolean(SharedPreferencesHelper.Fields.SETTING_PUSH_NOTIFICATION.name)
-        this.sms = SharedPreferencesHelper.getBoolean(SharedPreferencesHelper.Fields.SETTING_SMS_RESULT.name)
-        this.newsletter = SharedPreferencesHelper.getBoolean(SharedPreferencesHelper.Fields.SETTING_NEWSLETTER_RESULT.name)
+        this.notification = savedNotification()
+        this.sms = savedSms()
+        this.newsletter = savedNewsletter()
         this.mobileNumberCallingCode = null
         this.emergencyContactCallingCode = null
         this.nationality = null
